The address location check can throw instead of giving an answer. This happens when a geocoder result has no latitude or longitude, even if another result matches the stored address, and also when a latitude or longitude being compared is NaN or infinite. The check should always reach a yes or no for such positions. A geocoder result without a usable position should be ignored, and the check should fail if no usable result remains. A stored coordinate that is not finite should never match, just like a missing one. All other outcomes must stay as they are.

The check turns every geocoder result into a `Coordinate` by reading `it.latitude` and `it.longitude`, and then asks whether any of them lies within 0.003 degrees of the stored coordinate in both directions. That assumes each result carries a position and each number is an ordinary finite double. Neither is guaranteed by the types involved, and when the assumption breaks, the check ends in an exception instead of a Boolean.

The first gap is in the mapping. `android.location.Address` keeps track of whether a latitude and a longitude have been set, and its getters throw `IllegalStateException` when they have not. The `hasLatitude()` and `hasLongitude()` methods exist for exactly this reason, but the mapping does not ask them. Because `map` on a list is eager, it converts all results before the comparison starts. One result without a position therefore spoils the whole check, even when the result before it would have matched.

The second gap is in the comparison. It goes through `toBigDecimal()`, which is a good choice for the exact 0.003 limit, but NaN and the infinities have no decimal form, so the conversion throws `NumberFormatException` for them. This can come from either side: the geocoded coordinate or the stored one. The present condition only tests `addressCoordinate != null`, so a stored coordinate that holds NaN goes straight into the arithmetic.

Two examples make this concrete. Suppose the stored coordinate is 52.517, 13.405, and the geocoder returns one result at 52.520, 13.405 and a second one without a latitude. Today the mapping throws on the second result. With the new behaviour the second result is dropped, the first differs by 0.003 in latitude and 0 in longitude, and the check returns true. Now suppose the stored latitude is NaN and the geocoder returns 52.520, 13.405. Today the conversion of the stored latitude throws `NumberFormatException`; afterwards the stored coordinate is treated as unusable and the check returns false.

The simplest alternative is to catch exceptions around the mapping and the comparison and let the check pass, as it does when the result list is null. I decide against that, because one bad result would then hide the others: a good result that contradicts the stored coordinate would no longer count, and the check would pass merely because its neighbour was incomplete. Replacing a missing value with 0.0 is worse, since that is a real position and could be compared as one. Dropping only the unusable results keeps whatever the geocoder did say. So the mapping becomes a `mapNotNull` over a small private extension on `Address` that returns null when there is no usable position.

The case where nothing remains needs a deliberate decision. If every result lacks a usable position, the list ends up empty, and the existing `isNotEmpty()` condition makes the check fail. One could argue for passing, since the geocoder did find something. However, an empty result list already fails, and a stored address without a coordinate already never matches, so the rule in this code is that an answer which cannot confirm the address does not confirm it. A null list still returns true, because the elvis branch after the mapping is unchanged. The comment about the empty list has to mention the new way of getting there.

Both sides should use the same definition of a usable position, so I put the finiteness test into one private function that takes a latitude and a longitude. The extension on `Address` calls it after the two presence checks, and the condition on `addressCoordinate` calls it after the null test. Only finiteness matters here. A finite value outside the normal range of degrees converts without trouble, so I leave such values to the existing comparison and do not introduce a new rule for them.

The constructor keeps its parameters, so `AppComponent`, which creates the checker with a `Geocoder` and the address repository, is unaffected. What a caller can notice is that these inputs now produce true or false where an exception used to escape. If some caller catches that exception and lets the user continue, its behaviour changes for them; that is improbable, but it still has to be checked. The class comment should also state which positions count, since that is now part of the contract.

Tests should pin down a matching result followed by one without a latitude, the same with a missing longitude, and a list in which no result has a position, which must give false. Further cases are NaN and infinity in the stored coordinate, and NaN in a geocoded result next to a matching one. A difference of exactly 0.003 should still pass, and a null result list should still return true.

@@ -3,6 +3,7 @@
 import address3.AddressRepository
 import address3.Coordinate
 import address3.LegacyAddressSource
+import android.location.Address
 import android.location.Geocoder
 import app.crash.log
 import app.crash.logException
@@ -20,6 +21,10 @@
  *
  * The check also passes when there is no stored address, when the address is outdoors,
  * or when the geocoder fails.
+ *
+ * A position is usable only when its latitude and longitude are both present and finite.
+ * Geocoder results without a usable position are ignored, and the check fails if none remains.
+ * A stored coordinate that is not usable never matches.
  */
 class GeocoderLocationChecker(
     private val geocoder: Geocoder,
@@ -50,15 +55,18 @@
         }
 
         val geocoderCoordinates = geocoderAddresses
-            ?.map { Coordinate(latitude = it.latitude, longitude = it.longitude) }
+            ?.mapNotNull { it.toCoordinateOrNull() }
             ?: return@withContext true
 
-        // An empty result list fails the check, unlike a geocoder failure, which passes.
+        // An empty list fails the check, unlike a geocoder failure, which passes. The list is also
+        // empty when the geocoder returned results, but none of them has a usable position.
         geocoderCoordinates.isNotEmpty() && geocoderCoordinates.any { geo ->
 
             val addressCoordinate = addresses?.coordinate
 
-            if (addressCoordinate != null) {
+            if (addressCoordinate != null &&
+                isUsablePosition(addressCoordinate.latitude, addressCoordinate.longitude)
+            ) {
                 // BigDecimal compares the decimal forms of the doubles, so a difference of exactly
                 // 0.003 (52.520 vs 52.517) is not pushed past the limit by binary rounding.
                 val dLat = geo.latitude.toBigDecimal().minus(addressCoordinate.latitude.toBigDecimal())
@@ -68,9 +76,34 @@
 
                 latDiff <= 0.003.toBigDecimal() && lonDiff <= 0.003.toBigDecimal()
             } else {
-                // A stored address without a coordinate never matches.
+                // A stored address without a usable coordinate never matches.
                 false
             }
         }
     }
+
+    /**
+     * Returns the position of a geocoder result, or null when the result has no usable one.
+     *
+     * The latitude and longitude getters of [Address] throw an IllegalStateException when the
+     * value was never set, so both are checked for presence before they are read.
+     */
+    private fun Address.toCoordinateOrNull(): Coordinate? {
+        if (!hasLatitude() || !hasLongitude()) {
+            return null
+        }
+
+        return if (isUsablePosition(latitude, longitude)) {
+            Coordinate(latitude = latitude, longitude = longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * NaN and infinite values have no decimal form, so toBigDecimal() would throw a
+     * NumberFormatException for them.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+        latitude.isFinite() && longitude.isFinite()
 }
